A junk group can report which entries are selected and their total size, but it cannot discard them. Callers must remove selected entries one at a time and keep their own count of what was freed. The group should remove all selected entries itself, keep its running size correct, and report how much it removed.

Selection in this group is the `expanded` flag on each node. `getSelectedItems` collects the flagged nodes and `getSelectedSize` sums their `AppScanItem.size`. `removeItem` subtracts a node's size from `SizeStats.size`, but only when `super.removeItem` reports that the node was really present. Callers such as the junk list adapter and the clean fragment remove nodes one by one with `removeItem`. So any "clean selected" flow has to copy the selection, loop over it, and add up the freed size itself. It also has to avoid removing from `items` while iterating over it.

I want one group-level operation that removes every selected node and returns the size it took off. It should go through this class's own `removeItem` rather than `super.removeItem`. That way the running total drops by exactly what is removed, and a node that is somehow no longer in `items` contributes nothing. I iterate over the list from `getSelectedItems`. That list is a fresh `ArrayList`, so removing from `items` during the loop cannot trigger a concurrent modification. I considered clearing the flags or rebuilding `items` directly. Either would bypass the size bookkeeping that `removeItem` already gets right. The class header comment lists the selection helpers, so I extend it to mention the new behaviour.

Edge cases are few. With nothing selected, the result is 0 and nothing changes. Container and app-group nodes carry their merged size in their own `AppScanItem.size`, so removing them subtracts the merged amount as well. This matches what a single `removeItem` call does today.

As an example, take nodes A with size 100 and `expanded` set, and B with size 200 and the flag clear, so `SizeStats.size` is 300. Today a caller must find A, call `removeItem(A)` and track the 100 itself. With the new operation, the call returns 100, `items` holds only B, and `SizeStats.size` is 200. A second call returns 0 and leaves 200. A test should pin down the return value, the remaining items, the updated `SizeStats.size`, and the zero result of a repeated call.

@@ -3,7 +3,8 @@
  * merge and remove also updates the SizeStats.size running total. addItem drops or merges a node
  * that matches an existing one, and mergeAppNode folds scan results into per-package AppGroupNode
  * entries. getSelectedItems, getSelectedSize and getTotalSize scan the items again, using the
- * expanded flag as the selection mark.
+ * expanded flag as the selection mark, and removeSelectedItems drops every marked node while
+ * keeping SizeStats.size in step.
  */
 package com.jalrolix.cleaner.tree;
 
@@ -215,6 +216,20 @@
 	}
 
 	/**
+	 * Removes every node whose expanded flag is set and returns the total size taken off
+	 * SizeStats.size. The selection is copied first, so items may change while removing.
+	 */
+	public final long removeSelectedItems() {
+		long removedSize = 0L;
+		List<TreeNode> selectedItems = getSelectedItems();
+		for (TreeNode treeNode : selectedItems) {
+			if (removeItem(treeNode))
+				removedSize += ((AppScanItem) treeNode.data).size;
+		}
+		return removedSize;
+	}
+
+	/**
 	 * Returns the nodes whose expanded flag is set, in item order.
 	 */
 	public final List getSelectedItems() {
